The war commands test only checks the messages of refused commands, not that a refusal leaves the world unchanged. A `/force_attack` with no enemy, a second `/force_attack` while one is running, or a rejected or repeated `/force_rebellion` could still send soldiers or split off a rebel faction, and the test would pass as long as the text matched. The lower bound of the rebellion fraction ("above 0") is never exercised either. The test should prove that each refusal has no side effects and that a forced rebellion creates exactly one rebel faction.

The test runs through the admin war commands on two AI villages. For the refusals it checks only the text: "is at war with no other AI village.", "cannot attack", "The fraction must be above 0 and at most 1." and "already has an ongoing rebellion." If a command prints the refusal but still acts, by giving recruits a target, dispatching another group or registering another rebel faction, every assertion still holds. For command code that decides first and acts second, that is exactly the bug a test should catch, and here nothing catches it.

The first gap is the `/force_attack` before any enemy exists. Right after its message I can assert that no recruit in `va` has a target through `AttackGroupManager.targetOf`. The test already uses `targetOf` when it compares the result against `b.center`, so a missing target is probably null. I check `allMatch(r -> targetOf(r) == null)`, which stays correct whatever reference type the method returns.

The second gap is the refused second attack. Once the first attack has sent 8 − 1 − `ATTACK_MIN_GARRISON` recruits, a refused second call must not change that count, and no recruit may end up with a target other than `b.center`. I store the expected count in a local `marching` so the first check and the new one after the refusal use the same value. I compare against the formula and not the number 5, because the existing assertion already reads the garrison from config. With the default garrison of 2 from the comment, `marching` is 5 before the refusal and must still be 5 after it. If the refused call took the leader or a garrison soldier, the count would become 6 and the test would fail.

For the rebellion I count the rebel factions that belong to `a`, meaning the factions whose id starts with "village_rebel_" plus `a.id`, the same prefix the existing `anyMatch` uses. The test needs this count in three spots, so I put it in a small private static helper at the end of the class rather than repeating the stream three times. I keep the existing `anyMatch` with its `!f.recruits.isEmpty()` condition, because it checks that the rebels actually took recruits. The count adds a separate guarantee on top.

The rejected fraction currently covers only the upper bound, with 1.5. The message says "above 0", so 0 itself must be rejected, and that boundary is the one most easily written as `>= 0` by mistake. I add `/force_rebellion 0` with the same expected message. After both rejections I assert that `a` has zero rebel factions. That proves the rejections did not start a rebellion quietly. Today that would only show up indirectly, through the later "Rebellion forced" text.

After the successful `/force_rebellion 0.5` the count must be exactly 1. A command that splits the rebels into several factions, or registers the same one twice, would pass the current `anyMatch`. After the second, refused call the count must still be 1, so "already has an ongoing rebellion" really means that nothing new was created.

On edge cases: `assertEquals(0, rebelFactions(a.id))` pairs an int literal with a long. That resolves to the long overload by widening, so no casts are needed. The argument 0 may be parsed by a float argument with no lower bound, since 1.5 reaches the custom message rather than a parser error, so 0 probably reaches the same custom check. I do not assert how many recruits the rebels take, because the exact split for 0.5 of 8 depends on rounding I would only be guessing at.

Everything else stays as it is. The messages, the 4-member group teleport, the climb, the joins and the existing rebellion check are untouched. I only add checks, plus one helper that reads faction ids the same way the test already does, and the comments about the refused attack and the rejected fraction are extended to say that they send nobody and start no rebellion.

@@ -38,14 +38,20 @@
             VillageFaction b = VillageFactionManager.getFaction(Villages.aiVillage(s, new BlockPos(200, 64, 12), 2).get(0).m_5647_().m_5758_());
             // With no enemy yet there is nobody to attack.
             assertTrue(s.run("/force_attack").contains(a.id + " is at war with no other AI village."));
+            assertTrue(va.stream().allMatch(r -> AttackGroupManager.targetOf(r) == null), "with no enemy nobody marches");
             VRDiplomacy.setSymmetric(FactionEvents.recruitsDiplomacyManager, a.id, b.id, DiplomacyStatus.ENEMY, s.level());
             assertTrue(s.run("/force_attack").contains(a.id + " attacks " + b.id + " at " + xyz(b.center) + "."));
             // With 8 recruits, all but the leader and the minimum garrison march; for a garrison
             // of 2 that makes 5.
-            assertEquals(8 - 1 - VRConfig.COMMON.ATTACK_MIN_GARRISON.get(), va.stream().filter(r -> b.center.equals(AttackGroupManager.targetOf(r))).count(),
+            long marching = 8 - 1 - VRConfig.COMMON.ATTACK_MIN_GARRISON.get();
+            assertEquals(marching, va.stream().filter(r -> b.center.equals(AttackGroupManager.targetOf(r))).count(),
                     "every soldier beyond the leader and the minimum garrison marches");
-            // While this attack runs, a second one against b is refused.
+            // While this attack runs, a second one against b is refused, and it sends nobody else.
             assertTrue(s.run("/force_attack").contains(a.id + " cannot attack " + b.id));
+            assertEquals(marching, va.stream().filter(r -> b.center.equals(AttackGroupManager.targetOf(r))).count(),
+                    "a refused attack sends no further soldiers");
+            assertTrue(va.stream().allMatch(r -> AttackGroupManager.targetOf(r) == null || b.center.equals(AttackGroupManager.targetOf(r))),
+                    "a refused attack gives no soldier another target");
 
             s.run("move 40 64 60");
             String out = s.run("/debug_group_tp");
@@ -77,13 +83,23 @@
             assertTrue(s.runAs(d, "/join_defense").contains("You joined the defence of " + xyz(b.center)));
             assertTrue(s.runAs(d, "/join_defense").contains("No village of your faction is under an attack you have not joined."));
 
-            // The fraction must be above 0 and at most 1, so 1.5 is rejected.
+            // The fraction must be above 0 and at most 1, so 1.5 and 0 are rejected, and neither
+            // starts a rebellion.
             assertTrue(s.run("/force_rebellion 1.5").contains("The fraction must be above 0 and at most 1."));
+            assertTrue(s.run("/force_rebellion 0").contains("The fraction must be above 0 and at most 1."));
+            assertEquals(0, rebelFactions(a.id), "a rejected fraction creates no rebel faction");
             assertTrue(s.run("/force_rebellion 0.5").contains("Rebellion forced for '" + a.id + "'"));
             // The rebels form a faction whose id starts with "village_rebel_" and a's id, and they
             // take some of a's recruits.
             assertTrue(VillageFactionManager.getAllFactions().stream().anyMatch(f -> f.id.startsWith("village_rebel_" + a.id) && !f.recruits.isEmpty()));
+            assertEquals(1, rebelFactions(a.id), "one rebellion makes exactly one rebel faction");
             assertTrue(s.run("/force_rebellion 0.5").contains("Faction '" + a.id + "' already has an ongoing rebellion."));
+            assertEquals(1, rebelFactions(a.id), "a refused second rebellion creates no further rebel faction");
         }
     }
+
+    /** Number of rebel factions that split off from the faction with the given id. */
+    private static long rebelFactions(String id) {
+        return VillageFactionManager.getAllFactions().stream().filter(f -> f.id.startsWith("village_rebel_" + id)).count();
+    }
 }
